When the home screen comes up empty or the update prompt never appears, nothing says why. The year, version-check and access-control requests ignore network errors without a trace. JSON parse failures only dump a bare stack trace that doesn't say which response failed. Non-success answers from the year and version endpoints leave no record. Access entries that produce no tile, because the name is unknown or the type is not "1", disappear without a word.

Each of these outcomes should leave a tagged log line with enough context to tell which request or entry caused it. What the user sees must not change.

This screen depends on three server calls, and each one hides its failures. In the year request, onError has an empty body. Its onResponse sets mCurrentYear and writes current_year only when message equals "success", and has no else branch. The version check and the access-control request both have an onError that only dismisses mProgressDialog. Every JSONException handler calls e.printStackTrace(). That prints to stderr with no tag and no hint of which endpoint sent the body. When a teacher sees a blank grid, nothing in logcat separates a failed request, an unparsable body, an empty access list, or a list whose entries all have accesstype "0".

The tile loop in setupDashboard has the same blind spot. The if/else chain ends with the "Assignment" branch and has no final else. An entry the code doesn't know, or a known one with type "0", is skipped silently. When the list is empty, the outer if just isn't entered and the adapter is never set, also silently. So a server that renames a feature, for example "Student Info" instead of "Student Information", makes that tile vanish with no record.

I want a single tag for the whole screen so one logcat filter shows the full startup. I'll add android.util.Log and a private static final TAG holding the class name. The call sites then read like the rest of the file. I prefer this to keeping printStackTrace and adding prints next to it. Log.e with the exception as the third argument already records the stack trace under the tag, so the bare printStackTrace calls in these handlers are replaced.

For the volley onError callbacks I pass the VolleyError itself as the throwable. Its message and cause are printed that way, and a null getMessage() does no harm. I'm deliberately not building strings from error.networkResponse. It can be null for timeouts and lost connections, and the point is to log without adding new ways to crash. Errors are logged at error level. Non-success answers and an empty access list are logged at warning level. The routine outcomes are logged at debug level: a skipped entry, the year that was stored, the version matching, and the final tile count. Showing the update prompt is logged at info level.

The version check needs the most care. Its success block nests three levels: the "success" message, the version mismatch, and the isShowing guard. I'm adding else branches at the first two levels. A mismatch-free run now logs that the installed versionName matches the server. A non-success message is logged with its value. Just before alertDialog.show(), an info line records the installed version, the server version and the mandatory flag. Both keys have already been read by then, in the mismatch condition and in the "0" test. Reading them again cannot throw where the current code didn't already throw, so the prompt's behaviour is untouched.

For the access-control response, the non-success branch keeps its ShowAlert and first logs the status string. The parse-failure log includes how many beans mAccessControlBeanList holds at that moment, plus the raw response. A missing field partway through the array leaves a partly filled list and skips setupDashboard, and that count shows how far parsing got. I'm not logging teacher_id or school_id values. The response body is enough to diagnose the server side.

Some comments become false and must be fixed. In the year request, the comment "Errors are ignored: no alert" no longer holds once onError logs, so it will say errors are logged but still show no alert. The access-control onError comment currently says a failure shows "no message". It will say nothing is shown to the user but the failure is logged. The version onError comment gains the same note. The comment in setupDashboard about an empty list never getting an adapter stays true, because the new warning goes in an else attached to that same if.

Two examples. Say the access list is [("Leave","1"), ("Leave","0"), ("Gallery","1")]. Today that gives one tile, "Leave\nManagement", and nothing explains the other two. Afterwards it still gives the same single tile. Logcat also shows "No tile for access entry name=\"Leave\" type=\"0\"" and the same line for "Gallery" with type "1". It then shows "Dashboard built with 1 tiles from 3 access entries", if mHomeBeanList was empty beforehand. Second example: installed versionName "2.1" with the server reporting "2.2" and mandatory "1". Today the non-cancelable prompt appears silently. Afterwards it appears exactly the same, preceded by the info line with installed=2.1, server=2.2, mandatory=1. With server "2.1", today nothing happens. Afterwards a debug line confirms the match.

One edge case is the tile count. It reports mHomeBeanList.size(), and that list is not cleared between responses. If the access request ever ran twice, the logged count would include the older tiles. That is exactly what the adapter receives, so it's the honest number to report. Logging the raw response on a parse failure could be long, but these endpoints return small JSON objects and this only happens on failure.

A test, probably with Robolectric since plain unit tests stub out Log, should cover two things. First, feeding setupDashboard an entry with type "0" still adds no tile while a warning-free debug line is emitted. Second, a response with message "failure" from the version endpoint shows no dialog. The main thing to pin down is that visible behaviour is identical: the same dialogs, the same tiles, the same stored preferences.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,10 @@
  * by view id; grid taps use a separate anonymous listener that goes by tile title.
  */
 public class HomePageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Single logcat tag for this screen, so the year, version and access requests can be followed
+    // together.
+    private static final String TAG = "HomePageActivity";
 
     private GridView mGridView;
 
@@ -395,10 +400,18 @@
                     // apart when a tile is clicked.
                     mHomeBeanList.add(new HomeBean("Assignment\n", R.mipmap.ic_task));
                 }
+                else {
+                    // Unknown names and entries whose type is not "1" add no tile; record which.
+                    Log.d(TAG, "No tile for access entry name=\"" + name + "\" type=\"" + type + "\"");
+                }
             }
+            Log.d(TAG, "Dashboard built with " + mHomeBeanList.size() + " tiles from "
+                    + mAccessControlBeanList.size() + " access entries");
             // The adapter gets the tile list itself, built after the loop has finished adding
             // tiles.
             mGridView.setAdapter(new HomeAdapter(HomePageActivity.this, mHomeBeanList));
+        } else {
+            Log.w(TAG, "Access list is empty; grid adapter not set");
         }
     }
 
@@ -467,20 +480,28 @@
                                         } else {
                                             alertDialog.setCancelable(false);
                                         }
+                                        Log.i(TAG, "Showing update prompt: installed=" + versionName
+                                                + ", server=" + resultObject.getString("version")
+                                                + ", mandatory=" + resultObject.getString("mandatory"));
                                         alertDialog.show();
                                     }
+                                } else {
+                                    Log.d(TAG, "Installed version " + versionName + " matches the server version");
                                 }
+                            } else {
+                                Log.w(TAG, "Version check returned message: " + object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse version check response: " + response, e);
                         }
                     }
 
-                    // On a network or server error the progress dialog closes and no prompt
-                    // appears; the app stays usable.
+                    // On a network or server error the progress dialog closes, the failure is
+                    // logged and no prompt appears; the app stays usable.
                     @Override
                     public void onError(VolleyError error) {
                         mProgressDialog.dismiss();
+                        Log.e(TAG, "Version check request failed", error);
                     }
                 });
     }
@@ -557,17 +578,20 @@
                                 // Saved to preferences so other screens can read current_year;
                                 // apply writes in the background.
                                 mPrefs.edit().putString("current_year", mCurrentYear).apply();
+                                Log.d(TAG, "Current year set to " + mCurrentYear);
+                            } else {
+                                Log.w(TAG, "Year API returned message: " + object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse year response: " + response, e);
                         }
                     }
 
-                    // Errors are ignored: no alert, and mCurrentYear and the stored current_year
-                    // keep their previous values.
+                    // Errors are logged but show no alert, and mCurrentYear and the stored
+                    // current_year keep their previous values.
                     @Override
                     public void onError(VolleyError error) {
-
+                        Log.e(TAG, "Year request failed", error);
                     }
                 });
 
@@ -631,18 +655,21 @@
                                 // bean list.
                                 setupDashboard();
                             } else {
+                                Log.w(TAG, "Access control returned status: " + object.getString("status"));
                                 mDisplay.ShowAlert(HomePageActivity.this, "oops!", object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse access control response (bean list holds "
+                                    + mAccessControlBeanList.size() + " entries): " + response, e);
                         }
                     }
 
-                    // A failed request only closes the dialog, leaving the grid without tiles and
-                    // showing no message.
+                    // A failed request closes the dialog and is logged, leaving the grid without
+                    // tiles and showing no message to the user.
                     @Override
                     public void onError(VolleyError error) {
                         mProgressDialog.dismiss();
+                        Log.e(TAG, "Access control request failed", error);
                     }
                 });
     }
